Once an attachment or a voice message starts uploading in the chat room, the user cannot stop it. A wrong file or a slow connection means waiting until the upload finishes and the message goes out. The screen should be able to cancel a running upload. A cancelled upload sends no message, shows no error, clears the uploading indicator and leaves no voice recording in the cache. Once the message itself is being sent, cancelling does nothing. Leaving the chat during an upload should no longer count as an error. Existing callers keep working unchanged.

sendAttachment does its work in one scope.launch and discards the Job that launch returns. The only handle on a running upload is therefore the whole scope, and cancelling that scope would stop everything else launched in it too. uploading is a plain Boolean, so the screen can show that something is running but has nothing to act on. That missing handle is the core of the need, and a cancel button cannot be built on top of the present signature.

Exposing the Job is not enough, because the code around it mishandles cancellation. The upload and the send both sit inside runCatching, which catches CancellationException like any other Throwable, and onFailure then passes its localizedMessage to setError. If a user cancelled with today's body, the chat would show a technical cancellation text as though the upload had failed. The same thing already happens when the scope itself is cancelled during an upload.

For the handle I want an optional MutableState<Job?> parameter called uploadJob. The helpers here already share state through MutableState, and messages is already an optional state with a null default, so this follows the existing convention. Returning the Job from sendAttachment is the obvious alternative, but stopRecording would then need a nullable return for its paths that upload nothing, and the screen would still have to store the value somewhere and clear it. With a state, the helper publishes the Job and takes it back at the right moment, and a cancel button can simply be shown while the value is not null.

The Job is published from inside the coroutine through coroutineContext[Job], not by assigning the result of launch. If the scope runs on an immediate dispatcher, the body can start before launch returns, and a late assignment could then put back a Job that has already finished. Writing the value from inside the coroutine avoids depending on the dispatcher.

Cancelling should cover the upload phase only. If the coroutine is cancelled while send is in flight, the server may already have accepted the message, and the user would see a cancel that did not really cancel. So after upload() returns I call ensureActive(), then clear uploadJob, then call send. If the user cancelled while upload() was running and the repository returned a successful result anyway, ensureActive() throws and nothing is sent. Once the state is null, CancelUpload has nothing to cancel, and the message goes through normally.

The error path becomes a check on isActive before setError. I prefer that to catching CancellationException by type. A network client may report an aborted call as an ordinary IOException, and that should stay silent too when the coroutine has been cancelled. Conversely, a timeout inside the repository could surface as a CancellationException while this coroutine is still active, and that one should still reach the user as it does now. The state of the coroutine answers the question better than the exception class.

Take a concrete case: a 20 MiB file is picked and the scope is cancelled halfway through the network call, which then throws a CancellationException. Under the present lines, error receives that exception's message and uploading becomes false. Under the new lines, isActive is false, so error keeps its previous value, messages is untouched, and uploading still becomes false. A plain network failure with the message "timeout" and no cancellation gives error = "timeout" in both versions.

uploadUri needs attention as well, because readBytes() is a blocking loop that never checks for cancellation, and withContext waits for its block to end even after the Job is cancelled. Cancelling during a long read would leave the indicator on until the whole file was in memory. readCancellable does the same job with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and checks the coroutine between blocks. For a stream of 20,000 bytes that fills the buffer whenever it can, the reads return 8192, 8192 and 3616 bytes and then -1, and the result is the same 20,000 bytes that readBytes() gives. One blocked read or a slow openInputStream still cannot be interrupted, and I accept that limit.

The voice path has its own cleanup problem. stopRecording deletes the file in an also block chained to upload, so the deletion only happens when upload returns a value. If a cancelled upload throws out of that call instead of returning a failed Result, the recording stays in the cache directory. A try/finally around the call deletes the file after success, after a failed Result and after a thrown cancellation. The first two cases already end with the file deleted, so only the third changes.

Overlapping uploads need a rule for the shared states. Suppose the user cancels upload A and starts upload B before A has finished unwinding. If A then set uploading to false unconditionally, B would run without an indicator and would lose its cancel handle. endUpload therefore leaves both states alone when uploadJob holds a different Job. When the state is null or holds A itself, it clears both. For callers that pass no uploadJob, the current value is always null, so uploading is reset at the end exactly as it is now.

With two uploads truly running side by side, the state holds only the later one, and cancelling reaches only that one. Tracking a set of Jobs would solve this, but the single uploading Boolean already treats uploads as one at a time, so a set would go further than the model the screen has. For the same reason, the check before send clears uploadJob only if it still holds this coroutine's own Job.

For the cancelling side I add a small CancelUpload class implementing () -> Unit. The feed list already builds its callbacks from objects such as SetReplyTo and PinMessageAction, so a screen can hand this one to a button in the same way. It does nothing when the state is null, so a late tap is harmless.

Compatibility comes from where the parameters go. In sendAttachment, uploadJob sits after messages and before the trailing upload lambda, and in stopRecording it comes last, after send. Both default to null, so existing positional calls keep their meaning. What remains to be checked is how quickly the repository's upload calls react to cancellation. If they do not cooperate, the message is still withheld, but the indicator stays on until the call returns. A file that reached the server before the cancel probably remains there as a pending upload that no message refers to.

Tests should pin down the boundaries. With an upload lambda that suspends, cancelling through CancelUpload must leave error and messages unchanged, reset uploading, set uploadJob to null and never call send. With an upload lambda that ignores cancellation and returns a result, send must still not be called. Once send has started, uploadJob must be null and invoking CancelUpload must not prevent the message from being added. A fourth test should start B while a cancelled A is still unwinding and check that uploading stays true and uploadJob still holds B. Finally, an ordinary exception from upload must still put its message into error.

@@ -13,9 +13,15 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.solririo.platform.EkstraApp
@@ -95,9 +101,23 @@
     }
 }
 
+/** Cancels the upload held in [uploadJob]; does nothing when none runs or its message is already being sent. */
+internal class CancelUpload(private val uploadJob: MutableState<Job?>) : () -> Unit {
+    override fun invoke() { uploadJob.value?.cancel() }
+}
+
+/** Resets the upload states at the end of [job], unless a newer upload has taken them over. */
+private fun endUpload(job: Job?, uploading: MutableState<Boolean>, uploadJob: MutableState<Job?>?) {
+    val current = uploadJob?.value
+    if (current != null && current !== job) return
+    uploadJob?.value = null
+    uploading.value = false
+}
+
 /**
  * Uploads through [upload], then sends the upload as an attachment message, added to [messages] when given;
- * a failure shows in [error].
+ * a failure shows in [error]. While the upload runs, [uploadJob] holds its job for [CancelUpload]; it is cleared
+ * before the message is sent, so a message on its way is never cancelled. A cancelled upload shows no error.
  */
 internal fun sendAttachment(
     scope: CoroutineScope,
@@ -106,15 +126,37 @@
     uploading: MutableState<Boolean>,
     error: MutableState<String?>,
     messages: MutableState<List<Message>>? = null,
+    uploadJob: MutableState<Job?>? = null,
     upload: suspend () -> UploadResponse,
 ) {
     scope.launch {
+        val job = coroutineContext[Job]
         uploading.value = true
-        runCatching { app.chatRepo.send(chatId, "", attachmentId = upload().pendingId).getOrThrow() }
+        uploadJob?.value = job
+        runCatching {
+            val pendingId = upload().pendingId
+            // The upload may have ignored the cancellation; its message must not go out then.
+            ensureActive()
+            if (uploadJob?.value === job) uploadJob?.value = null
+            app.chatRepo.send(chatId, "", attachmentId = pendingId).getOrThrow()
+        }
             .onSuccess { m -> messages?.let { it.value += m } }
-            .onFailure { setError(error, it.localizedMessage) }
-        uploading.value = false
-    }
+            .onFailure { if (isActive) setError(error, it.localizedMessage) }
+        endUpload(job, uploading, uploadJob)
+    }
+}
+
+/** Reads the whole stream as readBytes does, but stops between blocks once the coroutine is cancelled. */
+private suspend fun readCancellable(input: InputStream): ByteArray {
+    val out = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = input.read(buffer)
+    while (count >= 0) {
+        out.write(buffer, 0, count)
+        currentCoroutineContext().ensureActive()
+        count = input.read(buffer)
+    }
+    return out.toByteArray()
 }
 
 /** Uploads a picked content uri under its display name (else its last path segment) and type. */
@@ -123,7 +165,7 @@
     val name = runCatching {
         cr.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
     }.getOrNull() ?: uri.lastPathSegment ?: "file"
-    val bytes = withContext(Dispatchers.IO) { cr.openInputStream(uri)!!.use { it.readBytes() } }
+    val bytes = withContext(Dispatchers.IO) { cr.openInputStream(uri)!!.use { readCancellable(it) } }
     return app.chatRepo.uploadBytes(chatId, bytes, name, cr.getType(uri) ?: "application/octet-stream").getOrThrow()
 }
 
@@ -214,6 +256,7 @@
     uploading: MutableState<Boolean>,
     error: MutableState<String?>,
     send: Boolean,
+    uploadJob: MutableState<Job?>? = null,
 ) {
     recording.value = false
     val file = recordFile.value
@@ -222,7 +265,12 @@
     recorder.value = null
     recordFile.value = null
     if (file == null) return
-    if (send && file.length() > 0) sendAttachment(scope, app, chatId, uploading, error) {
-        app.chatRepo.upload(chatId, file, "audio/mp4").also { file.delete() }.getOrThrow()
+    if (send && file.length() > 0) sendAttachment(scope, app, chatId, uploading, error, uploadJob = uploadJob) {
+        try {
+            app.chatRepo.upload(chatId, file, "audio/mp4").getOrThrow()
+        } finally {
+            // Also when a cancelled upload throws instead of returning a result.
+            file.delete()
+        }
     } else file.delete()
 }
